On the trip reimbursement form, the header's available balance simply goes blank when the selected detail row has no balance. The user cannot tell whether the happen date, the currency, the traveler or the department is missing, and has to guess.

When quota control applies to the bill and the selected row cannot get a balance because entries are missing, the header should say which ones. Rows whose expense item is not quota controlled should stay blank as today. Clearing a row's expense item should also refresh the balance, instead of leaving the old figure standing.

The header label has two outcomes today. `showHeadBalanceAmount` sets the text to an empty string, and if the row's balance is blank or "--" it returns at once. The user therefore sees nothing, whatever the cause. A row that needs only a date looks exactly like a row whose expense item is under no quota control at all.

The cause is known in the code but thrown away. `validTravelRow` checks the expense item, the row currency, the happen date, and then either the traveler or the department, depending on `isreimburseamountctl`. It folds all of that into one boolean. Every failed check ends in the same `false`, so nothing further on can say which entry is lacking.

I could write a second set of checks next to the label, but two copies of the same rules would drift apart, and the header could then ask for something the balance does not need. I prefer to turn the checks into a method that returns the names of the missing entries. `validTravelRow` then means that the item is controlled and that list is empty. It keeps its name, parameter and boolean result, so whatever relies on it gets the same answer for the same row.

The case of an item with any other control value needs care. Such a row is invalid today, through the final `else`, yet nothing is missing from it. The list method returns early with an empty list there, and `validTravelRow` tests the control value itself, so the row stays invalid without producing a hint. If the expense item is absent, the control kind is unknown, so only the item, the currency and the date can be named.

Personal control wants exactly one traveler with an id. Zero travelers and two travelers both fail the existing condition, and I keep that condition as it stands. The wording for this entry has to cover both situations, so it says that only one traveler is allowed. Otherwise a user with two travelers would be told to fill in a field that is visibly filled.

A hint is only honest if following it can help. When the feature is switched off for the company, or the bill type is in neither applicability list, or the status is not one of the four accepted ones, filling in a date changes nothing. `setExpBalanceFieldVisible` already evaluates exactly these conditions to decide whether the balance column is shown. I move them into a small method of their own and let both places use it, so the hint appears only where the column does. The column logic gives the same result as before, because "not all three hold" is the same test as "any one fails".

One more condition sits outside that set, the control company. If `ReimburseControlUtils.getReimburseControlCompany` returns null there is no body to hold a quota, and the row's own entries are beside the point, so the hint stays empty there too. I ask for it after the applicability check, so bills without quota control do not pay for the lookup.

Take a department-controlled row with item, currency and department set but no happen date. Under the present lines `on` is false, `validTravelRow` returns false, and a balance of "--" leaves the label at "". Under the new lines the missing list holds the single name 发生日期, and the label reads "请先填写发生日期，以显示可用余额。". If the currency is empty as well, the names are joined and the text becomes "请先填写币种、发生日期，以显示可用余额。". For an item whose control value is "0", the list is empty and the label stays blank, as now.

Clearing the expense item is the one event where the hint would otherwise be wrong. The `travelexpenseitem` case returns from `propertyChanged` when the new value is null, and the comment there says outright that this skips the balance refresh below. The label would keep the old balance, or an old hint, for a row that no longer has an item. Replacing `return` with `break` lets the refresh run. The control kind still is not read from a null item, because the `break` comes before the cast. The visible effect is that the row's old figure goes away too, which is right, since it belonged to an item no longer chosen.

The label and its container probably start hidden in some layouts, so setting text alone might not be enough. I make both visible when there is a hint and leave visibility alone when there is none. Rows without a hint therefore behave as they do now, with the text cleared first.

The hint reads the row from the data entity by the current trip index and the detail index. Either could be negative when nothing is selected, so both are checked before the collections are touched. A row click still does not recalculate any balance; it only looks at the entries already on the row. The comment on the click handler and the one on the label method have to say so, because both speak only of the balance.

A test should pin the list for each kind of row: no item, an uncontrolled item, personal control with zero, one and two travelers, and department control with and without the department. It should also check that `validTravelRow` agrees with the list, that no hint appears when control is off or no control company is found, and that clearing the item replaces the old balance with a request for the item. A complete controlled row that still shows "--" should keep a blank label, since no entry is missing from it.

@@ -1,6 +1,7 @@
 /*
  * Shows, on a trip reimbursement bill form, the available quota balance for each expense detail
- * row nested under trip rows, and repeats the selected row's balance in a header label. The
+ * row nested under trip rows, and repeats the selected row's balance in a header label. When the
+ * row lacks entries the balance depends on, the label names those entries instead. The
  * balances are recomputed after data binding and whenever a field in
  * reimburseControlRelativeFields or the person-control company field changes. For each valid row a
  * QuotaAmountBO is built, and the mode that QuotaCtrlModeFactory picks returns the balance. Three
@@ -85,7 +86,7 @@
             @Override
             public void entryRowClick(RowClickEvent evt) {
                 // A row click only copies the selected row's already-computed balance text into
-                // the header label; it does not recalculate.
+                // the header label, or names the entries the row lacks; it does not recalculate.
                 showHeadBalanceAmount();
             }
         });
@@ -211,9 +212,10 @@
         int rowindex = e.getChangeSet()[0].getRowIndex();
         switch (propName) {
             case "travelexpenseitem":
-                // A cleared expense item returns here and so skips the balance refresh below.
+                // A cleared expense item has no control kind to check, but the balance refresh
+                // below still runs, so the old balance does not remain.
                 if (newValue == null) {
-                    return;
+                    break;
                 }
                 DynamicObject travelexpenseitem = (DynamicObject) newValue;
                 String isreimburseamountctl = travelexpenseitem.getString("isreimburseamountctl");
@@ -422,33 +424,68 @@
      * 出差分录必填行校验
      */
     private boolean validTravelRow(DynamicObject travelEntity) {
+        DynamicObject travelexpenseitem = travelEntity.getDynamicObject("travelexpenseitem");
+        // Items with a control value other than "1" or "2" get no balance.
+        return travelexpenseitem != null
+                && Arrays.asList("1", "2").contains(travelexpenseitem.getString("isreimburseamountctl"))
+                && getMissingFieldNames(travelEntity).isEmpty();
+    }
+
+    /**
+     * 获取计算可用余额所缺少的录入项名称
+     */
+    private List<String> getMissingFieldNames(DynamicObject travelEntity) {
+        List<String> missingNames = new ArrayList<>();
         // 费用项目、币种与发生日期不为空
         DynamicObject travelexpenseitem = travelEntity.getDynamicObject("travelexpenseitem");
-        // A row needs an expense item, a row currency and a happen date; otherwise it shows "--".
-        boolean on = travelexpenseitem != null && travelEntity.getDynamicObject("entrycurrency") != null
-                && travelEntity.getDate("travelhappendate") != null;
-        if (!on) {
-            return false;
+        String isreimburseamountctl = travelexpenseitem == null ? null : travelexpenseitem.getString("isreimburseamountctl");
+        if (travelexpenseitem == null) {
+            missingNames.add(ResManager.loadKDString("费用项目", "NewTripReimAmountControlPCFormPlugin_3", "fi-er-formplugin", new Object[0]));
+        } else if (!Arrays.asList("1", "2").contains(isreimburseamountctl)) {
+            // An item without quota control gets no balance, so nothing is missing.
+            return missingNames;
+        }
+        if (travelEntity.getDynamicObject("entrycurrency") == null) {
+            missingNames.add(ResManager.loadKDString("币种", "NewTripReimAmountControlPCFormPlugin_4", "fi-er-formplugin", new Object[0]));
+        }
+        if (travelEntity.getDate("travelhappendate") == null) {
+            missingNames.add(ResManager.loadKDString("发生日期", "NewTripReimAmountControlPCFormPlugin_5", "fi-er-formplugin", new Object[0]));
         }
         // 根据控制类型判断控制对象是否合法
-        String isreimburseamountctl = travelexpenseitem.getString("isreimburseamountctl");
         // Personal control needs exactly one traveler with a non-null id; none or two travelers
         // make the row invalid.
         if ("1".equals(isreimburseamountctl)) {
             DynamicObjectCollection travelers = travelEntity.getDynamicObjectCollection("trip2travelers");
             if (travelers == null || travelers.size() != 1 || (Long) travelers.get(0).get("fbasedataid.id") == null) {
-                return false;
+                missingNames.add(ResManager.loadKDString("出差人（仅限一人）", "NewTripReimAmountControlPCFormPlugin_6", "fi-er-formplugin", new Object[0]));
             }
         } else if ("2".equals(isreimburseamountctl)) {
             DynamicObject travelquotactldept = travelEntity.getDynamicObject("travelquotactldept");
             if (travelquotactldept == null) {
-                return false;
-            }
-        } else {
-            // Items with any other control value get no balance.
-            return false;
-        }
-        return true;
+                missingNames.add(ResManager.loadKDString("额度控制部门", "NewTripReimAmountControlPCFormPlugin_7", "fi-er-formplugin", new Object[0]));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * 当前行缺少录入项时的提示，无需提示时返回空串
+     */
+    private String getMissingFieldTip(int entryRowIndex) {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        int tripRowIndex = getModel().getEntryCurrentRowIndex("tripentry");
+        // Where no balance can be computed for the bill at all, completing the row would not help.
+        if (tripRowIndex < 0 || entryRowIndex < 0 || !isBalanceApplicable()
+                || ReimburseControlUtils.getReimburseControlCompany(dataEntity) == null) {
+            return "";
+        }
+        DynamicObject tripEntry = dataEntity.getDynamicObjectCollection("tripentry").get(tripRowIndex);
+        List<String> missingNames = getMissingFieldNames(tripEntry.getDynamicObjectCollection("entryentity").get(entryRowIndex));
+        if (missingNames.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("请先填写%s，以显示可用余额。", "NewTripReimAmountControlPCFormPlugin_8",
+                "fi-er-formplugin", new Object[0]), String.join("、", missingNames));
     }
 
     /**
@@ -475,7 +512,7 @@
     }
 
     /**
-     * 当前行可用余额为空不显示
+     * 显示当前行可用余额，为空时提示缺少的录入项
      */
     private void showHeadBalanceAmount() {
         // Works on the detail rows under the current trip row; with none, the label is left
@@ -498,6 +535,11 @@
             // none or "--".
             lab_headbalanceamount.setText("");
             if (StringUtils.isBlank(balanceamount) || "--".equals(balanceamount)) {
+                String missingFieldTip = getMissingFieldTip(currentIndex);
+                if (StringUtils.isNotBlank(missingFieldTip)) {
+                    lab_headbalanceamount.setText(missingFieldTip);
+                    getView().setVisible(true, new String[]{"lab_headbalanceamount", "flex_balanceamount"});
+                }
                 return;
             }
 
@@ -581,18 +623,25 @@
 
 
     /**
-     * 设置分录可用余额字段可见性
-     */
-    private void setExpBalanceFieldVisible() {
-        Boolean ismulit = (Boolean) getModel().getValue("ismultiexpitem");
+     * 当前单据是否适用可用余额
+     */
+    private boolean isBalanceApplicable() {
         Boolean isEnableContrl = getIsEnableContrl();
         boolean isContainsTripReim = getEmpCltBill().contains("2") || getDeptCltBill().contains("2");
         String billstatus = (String) getModel().getValue("billstatus");
         // A null billstatus counts as not enabled here, whereas showExpenseBalanceAmount lets it
         // through.
         boolean isEnableStatus = Arrays.asList(new String[]{"A", "D", "B", "C"}).contains(billstatus);
+        return isEnableContrl && isContainsTripReim && isEnableStatus;
+    }
+
+    /**
+     * 设置分录可用余额字段可见性
+     */
+    private void setExpBalanceFieldVisible() {
+        Boolean ismulit = (Boolean) getModel().getValue("ismultiexpitem");
         // If any condition fails, both the balance and happen date columns are hidden.
-        if (!isEnableContrl || !isContainsTripReim || !isEnableStatus) {
+        if (!isBalanceApplicable()) {
             getView().setVisible(Boolean.FALSE, "travelbalanceamount", "travelhappendate");
             return;
         }
